The questionnaire list always contains every questionnaire under the requested parent, including those that lead nowhere: leaves with no questions and no metas, and groups whose whole subtree consists of such leaves. Users can open a group, and then another, only to find nothing to read or fill in.

Callers of getQuestionnaires should be able to ask for a list without these dead ends. The two content flags on the remaining entries must then agree with what is still listed. The option is off by default, and existing calls must keep getting exactly the list they get today.

getQuestionnaires takes only a parentId, and for each list that arrives it builds questionnairesWithChildren from all of originalQuestionnaires. Every questionnaire becomes an entry, paired with every other questionnaire that names it as parent. Nothing at this stage asks whether an entry has anything inside it. The result keeps the entries under the requested parent and sends them to the view with two flags, so an empty branch is shown next to a useful one.

The view cannot reliably remove the dead ends itself. hasNoContent is children.isEmpty() && noContent, and its comment says that it is true only for a leaf without questions and metas. A group that contains nothing but empty leaves has children, so its hasNoContent is false. Whether a group is a dead end depends on its whole subtree, and the triple carries no such information. The presenter has the complete list in hand, so the decision belongs here.

Take a list with five questionnaires. Questionnaire 1 is a root without content, and its only child, 2, is an empty leaf. Questionnaire 3 is a root without content, its child 4 has none either, and 5 below 4 has one question. Today a request with a null parentId yields both 1 and 3, with hasNoContent false for each. With the new option the ids with content start as 5 alone and grow to 5, 4 and 3 by following parents. The index then holds only those three, and the same request yields just 3. A request for the children of 1 yields an empty list.

I want the option to be a hideEmpty parameter on getQuestionnaires with a default of false. QuestionnaireOverviewFragment calls getQuestionnaires(questionnaireParentId), and that call still compiles and still gets the full list, because originalQuestionnaires is then used as it is. A constructor parameter would be worse: the presenter is constructed in ObservableModule, so the choice would be fixed for the presenter as a whole, while it really belongs to a single request.

The filtering has to happen before the index is built, not on the finished result. If I only dropped entries from the result, the children used for the flags would still include hidden questionnaires. Consider questionnaire 6, which has a question and one empty child, 7. Its children are [7] today. If 7 were hidden only when its own level is requested, 6 would still count as having a child, although opening it would show nothing. When the index is built from the reduced list, the children of 6 are empty, and hasNoContent remains false because 6 has a question of its own. It also follows that hasNoContent is never true with hideEmpty: an entry that is kept without children must have content itself. The comment on that flag should say so.

To find what to keep, I go upwards from the questionnaires with content instead of searching downwards from every group. Each starting id is put into a set, followed by its parent, and so on up to a root. The walk stops as soon as an id is already in the set, because its ancestors were added when it was. This visits each id with content once, needs no recursion, and also terminates on malformed data. If 8 names 9 as its parent and 9 names 8, a walk from 8 adds 8 and 9, then meets 8 again and ends. A parentId that matches no questionnaire simply ends the walk, since the parent lookup returns null.

For what counts as content I stay with the rule in the comment on hasNoContent, namely questions or metas. referenceView and groupChildren also appear in the childNoContent condition, so counting a referenceView as content would be conceivable. However, a leaf with only a referenceView is already reported as having no content, and an option that kept such a leaf would contradict the flag. I describe the rule in the KDoc so that a caller knows what disappears.

One limit remains. Each call to getQuestionnaires adds a subscription, so a screen that wants to switch the option while it is open would still receive results from its earlier call as well. That is how a second call with another parentId behaves already, and I leave it alone. The view may also now receive an empty list more often; how it presents one still has to be checked before a screen turns the option on.

Tests should pin down the five-questionnaire list with the option off and on, expecting 1 and 3 in the first case and only 3 in the second. They should also cover questionnaire 6 with its empty child, where both entries of the pair matter, a list in which nothing has content, and the cycle between 8 and 9, which must finish.

@@ -2,7 +2,8 @@
  * Watches the Firestore questionnaire list relay and, for each emitted list, builds an index of
  * every questionnaire with its direct children on an IO coroutine. It then keeps the entries whose
  * parentId matches the requested one, attaches two content flags to each, and passes the triples
- * to the view on the main context.
+ * to the view on the main context. On request, questionnaires that have no content anywhere in
+ * their subtree are left out before the index is built.
  */
 package si.peldero.network
 
@@ -23,7 +24,14 @@
 	sharedPreferences: SharedPreferences
 ) : BasePresenter<QuestionnairesContract.View>(facilityApi, sharedPreferences) {
 	
-	fun getQuestionnaires(parentId: Long?) {
+	/**
+	 * Shows the questionnaires directly below [parentId], or the root questionnaires if it is null.
+	 *
+	 * With [hideEmpty] set, a questionnaire is listed only if it or one of its descendants has
+	 * questions or metas. The content flags then take only the remaining questionnaires into
+	 * account.
+	 */
+	fun getQuestionnaires(parentId: Long?, hideEmpty: Boolean = false) {
 		subscriptions.add(
 			firestoreService.questionnairesListBehaviourRelay
 				.subscribeOn(Schedulers.io())
@@ -31,11 +39,25 @@
 				.subscribe({ originalQuestionnaires ->
 					
 					launchOnIO {
+						// Empty questionnaires are dropped before the index is built, so that they
+						// do not count as children either.
+						val questionnaires = if (hideEmpty) {
+							val idsWithContent = withAncestors(
+								originalQuestionnaires
+									.filter { it.questions.isNotEmpty() || it.metas.isNotEmpty() }
+									.map { it.id },
+								originalQuestionnaires.associate { it.id to it.parentId })
+							
+							originalQuestionnaires.filter { it.id in idsWithContent }
+						} else {
+							originalQuestionnaires
+						}
+						
 						// Each questionnaire keyed by id, paired with its direct children
-						val questionnairesWithChildren = originalQuestionnaires.map { parent ->
+						val questionnairesWithChildren = questionnaires.map { parent ->
 							parent.id to Pair(
 								parent,
-								originalQuestionnaires.filter { it.parentId != null && it.parentId == parent.id })
+								questionnaires.filter { it.parentId != null && it.parentId == parent.id })
 						}.toMap()
 						
 						
@@ -61,7 +83,8 @@
 								val childNoContent =
 									(hasChildContent || (parent.groupChildren == 0 && parent.referenceView == null && noContent && children.isNotEmpty()))
 
-								// True only for a leaf that has no questions and no metas.
+								// True only for a leaf that has no questions and no metas. Never
+								// true with hideEmpty, because such leaves are already dropped.
 								val hasNoContent = children.isEmpty() && noContent
 								
 								Triple(
@@ -84,4 +107,21 @@
 		)
 	}
 	
+	/**
+	 * Returns the given ids together with the ids of all their ancestors, where [parentIds] maps
+	 * each id to the id of its parent.
+	 */
+	private fun withAncestors(ids: List<Long?>, parentIds: Map<Long?, Long?>): Set<Long?> {
+		val result = mutableSetOf<Long?>()
+		ids.forEach { id ->
+			var currentId = id
+			// An id that is already in the set has had its ancestors added too. Stopping there
+			// also ends the walk if the parent ids form a cycle.
+			while (currentId != null && result.add(currentId)) {
+				currentId = parentIds[currentId]
+			}
+		}
+		return result
+	}
+	
 }
